When the browsing record screen fails to load and has no rows, it shows the failure message on the blank panel and offers nothing to do about it. Let the user tap that panel to load the records again, and tell them on the panel that they can. A panel shown because there really are no records should not react to taps.

The failure message also stays on the panel once it has been set, so a later, genuinely empty list still looks like an error. An empty list should always show the panel's normal wording.

In the failure callback, when the adapter holds no rows, the code calls hideList and then writes the message into tvBlankReason. That is all the user gets: a line of text on an otherwise inert panel. The click handler knows the back button and the clear button, but has no case for the panel itself. Someone whose first load fails has to guess that a pull gesture might help, or leave the screen and open it again.

There is a second weakness in the same few lines. hideList only switches the visibility of rvOrder and rlBlank, and does not touch the text. So the panel has one appearance for two different meanings, and whatever was written last stays there. Suppose a load fails with the message "timeout" and a later hideList call is made because the list is simply empty. Under the present lines the panel comes back still reading "timeout". If I add a retry hint without dealing with this, the hint sticks in the same way, so the two belong together.

The cause is that the failure path borrows hideList and then patches the text afterwards. I want two named states instead: empty and failed. hideList keeps its name and comes to mean "there are no records", setting the normal wording and switching taps off. A new showLoadFailed sets the message and the hint and switches taps on. Both go through one small method that sets reason, tip and visibility, so neither can leave part of the other's state behind.

The normal wording presumably comes from the layout, since the title is the only text I see being set during set-up. I don't want to copy those strings into Java, where they could drift from the layout. Instead I read them from tvBlankReason and tvBlankTip at the top of initComponent, before any load has been able to overwrite them. I also remember the visibility of the tip, because the layout may well keep it hidden for the empty case. The hint needs it visible, and hideList then has to put it back as it was.

For the retry itself, I could call browseRecordWorker directly from the click handler. That would mean resetting mCurrentPage and isNoMoreData there as well, which repeats what a pull-to-refresh has to do. It would also let two quick taps send two requests for the first page, and if both replies append their rows the list ends up doubled. Calling refreshLayout.autoRefresh() avoids this: it runs the same path as a pull, shows the header as progress, and does nothing while the layout is already refreshing. It relies on refreshing being enabled in the layout, which is probably so but should be checked.

Tap handling could be a boolean tested in onClick, but attaching and detaching the listener says the same thing without another field to keep in step. There is one trap: setOnClickListener makes a view clickable even when it is given null. A clickable panel consumes touches that an inert one would let through, so hideList also calls setClickable(false) after detaching. The empty panel then behaves towards touches as an ordinary, non-clickable view.

Take a first load that fails with "timeout". Today the reason reads "timeout", the tip is whatever it was before, and a tap does nothing. With the new code the reason still reads "timeout", the tip reads "点击屏幕重试", and a tap starts a refresh. If that refresh finds no records and hideList runs, the reason and tip return to the captured wording and a further tap has no effect. A null message is still joined with an empty string, so it reads "null" exactly as it does now; improving that text is a separate question.

The panel keeps the failure text while the retry is running, which I think is right, because nothing has been learned yet. The listener also stays attached until hideList runs. If a tap lands while the header is still closing from the previous failure and autoRefresh declines it, the next tap works. When rows are already loaded, the failure branch still calls showList and never reaches the new method, so a failed load-more looks as it does today.

Nothing changes for whoever opens the screen. MineFragment starts it with a null bundle, and that remains enough. The class gains only private members, and onClick gains one case for R.id.rl_blank. The comment at the top of the file describes what the blank panel is for, so it should mention the retry.

A test should drive the failure callback with an empty adapter, check the reason, the tip and that the panel is clickable, then click it and confirm a new request for records. A second one should follow a failure with an empty result and check that the original wording and tip visibility are back and the panel is no longer clickable. A third should fail with rows loaded and see the list still displayed.

@@ -5,7 +5,8 @@
  * listener and the fetch callbacks. A long press or the clear button builds a popup whose confirm
  * button calls DeleteBrowseRecordWorker. Its success callbacks then either remove the matching row
  * by id or clear the adapter, and switch to the blank panel once nothing is left. Tapping a row
- * opens the coupon detail screen for that record's card.
+ * opens the coupon detail screen for that record's card. When a load fails with no rows to show,
+ * the blank panel carries the failure message and a tap on it loads the records again.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -84,6 +85,14 @@
     private int mCurrentPage = 1;
     private FootmarkCouponsAdapter footmarkCouponsAdapter;
 
+    /**
+     * The blank panel's own wording for an empty list, as the layout defines it. A failed load
+     * overwrites the panel, and hideList puts these values back.
+     */
+    private CharSequence emptyReason;
+    private CharSequence emptyTip;
+    private int emptyTipVisibility;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_footmark;
@@ -106,6 +115,11 @@
         super.initComponent();
 
         tvTitle.setText("浏览记录");
+
+        // Read before the first request goes out, while the panel still has its layout wording.
+        emptyReason = tvBlankReason.getText();
+        emptyTip = tvBlankTip.getText();
+        emptyTipVisibility = tvBlankTip.getVisibility();
 
         // The adapter is created here rather than as a field initializer. The refresh listener and
         // the fetch and delete callbacks all use it, so they rely on initComponent having run.
@@ -147,6 +161,11 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.rl_blank:                         //加载失败,点击重试
+                // Runs the same path as a pull-to-refresh. The layout ignores the call while it is
+                // already refreshing, so repeated taps do not send repeated requests.
+                refreshLayout.autoRefresh();
                 break;
             case R.id.btn_empty_record:                 //清空浏览记录
                 // Clear-all mode. The record id argument of 0 plays no part in this mode, because
@@ -292,8 +311,7 @@
         if (footmarkCouponsAdapter.getData().size() > 0) {
             showList();
         } else {
-            hideList();
-            tvBlankReason.setText(message + "");
+            showLoadFailed(message);
         }
 
         // Undoes a failed load-more's increment, so the next attempt requests the same page. Page
@@ -315,7 +333,30 @@
         rlBlank.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the blank panel for a list that has no records. The panel gets its layout wording back
+     * and does not react to taps.
+     */
     private void hideList() {
+        showBlankPanel(emptyReason, emptyTip, emptyTipVisibility);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        rlBlank.setOnClickListener(null);
+        rlBlank.setClickable(false);
+    }
+
+    /**
+     * Shows the blank panel for a load that failed with no rows to fall back on. A tap on the
+     * panel loads the records again.
+     */
+    private void showLoadFailed(String message) {
+        showBlankPanel(message + "", "点击屏幕重试", View.VISIBLE);
+        rlBlank.setOnClickListener(this);
+    }
+
+    private void showBlankPanel(CharSequence reason, CharSequence tip, int tipVisibility) {
+        tvBlankReason.setText(reason);
+        tvBlankTip.setText(tip);
+        tvBlankTip.setVisibility(tipVisibility);
         rvOrder.setVisibility(View.GONE);
         rlBlank.setVisibility(View.VISIBLE);
     }
